A page icon can only be shown or hidden through a plain on/off flag. An icon meant for a limited time, such as an advertising one, therefore stays up until some code remembers to switch it off, and it cannot be prepared ahead of its start. Let an icon carry an optional display period, open at either end, and let callers ask whether it should appear at a given moment, with the flag and the period both counted. Icons without a period must behave as they do now. The logged text should include the period too.

Visibility of an icon rests today on one boolean, show. setShow stores it and toString prints it, and nothing beside it says when the value should apply. The same object also carries an advertise marker through setAdvertise, and an advertising icon is the obvious case of something that should appear on one date and vanish on another. With only the flag, some other code has to call setShow(false) at the right moment, and if it does not, the icon simply stays.

The cause is that the object has no notion of time at all. Whoever fills it in may well know the start and the end, but there is nowhere to put them, so the knowledge has to live outside the icon. I want the two moments stored next to the flag they qualify, plus one question that weighs all three together, so that each screen does not write its own comparison and choose its own treatment of the boundaries.

The tempting shortcut is to make isShow itself look at the clock. I decide against that. Its callers probably treat it as a plain getter paired with setShow, and a getter that returns false right after setShow(true) would surprise them. It would also hide a call to the system clock inside a value object. So isShow keeps returning the stored flag, and the combined answer gets its own method, isShownAt, which takes the moment as an argument. A caller passes the current time, or a server-corrected time if the program has one, and a test passes any number it likes.

For the stored type I use Long holding epoch milliseconds, with null for an open end. A primitive long would need a marker value, and 0 is the natural candidate, yet 0 is also a genuine moment. A Date would read well but is mutable, so a caller holding the same instance could shift the period behind the icon's back. Null also gives the compatibility I need: an icon on which nobody sets a period has both ends open, and the combined answer is then exactly the flag.

The boundaries need a fixed rule. I make the start inclusive and the end exclusive. Two icons that follow one another can then share a single boundary value: at that instant the second is shown and the first is not, with neither a gap nor an overlap. With both ends inclusive they would appear together for one millisecond, and callers would have to subtract one to avoid it.

Take an icon with show true that is meant to run from 1000 to 2000. At present only the flag can be stored, so the answer is true at 999, at 1500 and at 2000 alike. With the period set, isShownAt gives false at 999, true at 1000, true at 1999 and false at 2000. If show is false, it gives false at all four, because the flag is checked first and a period never switches on an icon that has been turned off.

A second example is the icon nobody touches: show true, both ends null. isShownAt(0) and isShownAt(Long.MAX_VALUE) both return true, just as isShow does. With only the start set to 1000, everything from 1000 onwards is true; with only the end set to 2000, everything before 2000 is true. The null checks come before the comparisons, so a missing end is never unboxed.

A period whose end is not after its start is possible, for instance from 2000 until 1000. I do not reject it in the setters. They are called one at a time, and moving an existing period later could pass through such a state for a moment, so an exception there would make the order of calls matter. The method simply answers false for every moment, and its comment says so.

Two texts have to follow. The comment at the top lists what the icon holds and says toString prints every field, so it gains the period and the new question, and toString has to print both ends for that claim to stay true. I append them after nativeIcon, so the existing part of the text keeps its order, and an icon with neither nativeIcon nor a period set ends in nativeIcon=0, showFrom=null, showUntil=null]. If icons are also turned into JSON through their getters somewhere, the two new properties would turn up there; that still has to be checked. isShownAt takes a parameter, so it is not a bean property itself.

A test should pin the four moments around 1000 and 2000, each end open on its own, both open, the flag off inside a valid period, and the reversed period. It should also assert that isShow still returns true after the period has ended, since that is the promise existing callers depend on. Screens that want the timed behaviour have to ask the new question themselves; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one page icon: its identity (id, name, code), its look (iconPath,
- * nativeIcon), show and enable flags, a disableTip text, an action payload, a login requirement
- * and two click-tag strings. Callers fill it through the setters and read it back through the
- * getters, and toString prints every field for logging.
+ * nativeIcon), show and enable flags, an optional display period, a disableTip text, an action
+ * payload, a login requirement and two click-tag strings. Callers fill it through the setters and
+ * read it back through the getters, isShownAt weighs the show flag and the display period
+ * together, and toString prints every field for logging.
  */
 package com.bellelor.android.superapp.vo;
 
@@ -18,7 +19,21 @@
     private String code;
     private String disableTip;
     private String iconPath;
+    /**
+     * The plain switch. isShow() returns it as it is, whatever the display period says; isShownAt
+     * takes both into account.
+     */
     private boolean show;
+    /**
+     * Start of the display period in epoch milliseconds, inclusive. Null means the period has no
+     * start; 0 is a real moment, not a marker for "unset".
+     */
+    private Long showFrom;
+    /**
+     * End of the display period in epoch milliseconds, exclusive, so that a following icon can
+     * start at the same value without overlapping. Null means the period has no end.
+     */
+    private Long showUntil;
     private boolean enable;
     /**
      * Stored and returned by reference, so changes a caller makes to the returned JSONObject show
@@ -123,6 +138,22 @@
         this.show = show;
     }
 
+    public Long getShowFrom() {
+        return showFrom;
+    }
+
+    public void setShowFrom(Long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    public Long getShowUntil() {
+        return showUntil;
+    }
+
+    public void setShowUntil(Long showUntil) {
+        this.showUntil = showUntil;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -145,6 +176,23 @@
 
     public void setAdvertise(boolean isAdvertise) {
         this.isAdvertise = isAdvertise;
+    }
+
+    /**
+     * Tells whether the icon should appear at the given moment: the show flag must be on and the
+     * moment must lie in the display period. Without a period the answer is the show flag alone. A
+     * period that does not end after its start contains no moment, so the icon never appears.
+     *
+     * @param time the moment to check, in epoch milliseconds
+     */
+    public boolean isShownAt(long time) {
+        if (!show) {
+            return false;
+        }
+        if (showFrom != null && time < showFrom) {
+            return false;
+        }
+        return showUntil == null || time < showUntil;
     }
 
     @Override
@@ -152,7 +200,8 @@
         // Null fields print as "null", and tpaction prints through JSONObject.toString.
         return "PageIconsPh [id=" + id + ", name=" + name + ", code=" + code + ", disableTip=" + disableTip + ", iconPath=" + iconPath + ", show="
                 + show + ", enable=" + enable + ", tpaction=" + tpaction + ", needLogin=" + needLogin + ", isAdvertise=" + isAdvertise
-                + ", iconClickTag=" + iconClickTag + ", iconClickTagLable=" + iconClickTagLable + ", nativeIcon=" + nativeIcon + "]";
+                + ", iconClickTag=" + iconClickTag + ", iconClickTagLable=" + iconClickTagLable + ", nativeIcon=" + nativeIcon
+                + ", showFrom=" + showFrom + ", showUntil=" + showUntil + "]";
     }
 
 }
